The variant card forgets which spinner entry the user picked. Every time the card is bound again, the spinner is forced back to its first entry. That change probably reaches the selection listener as well, so the group's recorded choice quietly flips to the first value. A choice should survive a redraw of the card. A parent that rebuilds this adapter should also be able to read the current choice and hand it back. An index that no longer fits the list should fall back to the first entry and not crash. Existing callers must keep working unchanged.

Today the bind method does two things with the spinner whenever the variant has a string list. It builds a fresh ArrayAdapter from that list, and it calls holder.spinner.setSelection(0). Then it installs a new VariantSpinnerListener built from the adapter and the variant's values. Nothing in the adapter remembers what was picked before. So the first entry is where every bind lands, whatever the user chose a moment ago. The comment above the block even says so: otherwise the first entry is preselected.

This costs more than a cosmetic reset. The spinner's selection listener is what marks the variant values as selected and calls onVariantSelected on the bridge with adapter.position. A spinner that gets a new adapter and a selection of 0 will probably report index 0 to its listener once it lays out. In that case a rebind does not only show the wrong entry. It also tells the rest of the program that the first value is now the chosen one. Any notifyItemChanged or notifyDataSetChanged on this adapter is enough to do it, and so is a scroll that rebinds the holder.

There is a second way the choice gets lost. The group adapter creates a brand new VariantAdapter inside its own bind, using the four-argument constructor. Any state kept only in this adapter therefore dies whenever the parent row is rebound. A field on its own is not enough. The parent needs a way to read the current index and pass it into the replacement adapter.

I considered reading the choice back from the data instead, meaning finding which Variantvalues entry is flagged as selected. The spinner listener does write those flags through setSelected, but this file has no proven way to read them back. I also don't know whether the flag order always matches the string list order. Keeping a plain int index in the adapter is self-contained. It matches exactly what the spinner works with, and it needs nothing from the model classes that the file does not already use.

The plan starts with a private int selectedIndex on the adapter. The existing constructor keeps its signature and delegates to a new five-argument constructor that takes an initial selection, passing 0. That way the call in the group adapter compiles and behaves as it does now for a fresh adapter. A parent that wants the choice to survive can pass the remembered index in. Two small public methods round this out. getSelectedIndex returns the current value. setSelectedIndex stores a new value and asks for the single row to be redrawn. It only does this when getItemCount is above zero, because the count is 0 when variants is null, and notifying row 0 of an empty adapter makes no sense.

To learn what the user picks, I cannot modify VariantSpinnerListener itself. It lives elsewhere and other code reads adapter fields through it. Instead, the bind method keeps creating it exactly as before, with this and variantValues. The spinner, though, gets an AdapterView.OnItemSelectedListener that first writes the reported index into selectedIndex and then forwards the same parent, view, index and id to the VariantSpinnerListener. onNothingSelected is forwarded unchanged. This wrapping works because setOnItemSelectedListener already accepts a VariantSpinnerListener today, so that class must implement the same interface. Everything it does, including calling onVariantSelected on the bridge, still happens in the same order for the same index. The listener stays installed in both modes, as it is now. The existing comment about that remains true and only gains a sentence about the recording. The only new import is android.widget.AdapterView.

The spinner block then selects selectedIndex instead of 0. Before that, it checks the index against the list. If it is negative or not below spinnerList.size(), it resets selectedIndex to 0 and selects the first entry. Writing the reset back to the field matters. Otherwise getSelectedIndex would keep returning a stale index that no longer matches what the spinner shows, and the parent would carry a bad value forward. The comment over the block has to change because "the first entry is preselected" is no longer true. The header comment at the top of the file gets two lines saying that the adapter remembers the chosen entry and that callers may seed and read it.

Take a variant whose string list is Small, Medium, Large. Suppose the user picks Large. Under the present lines, the next bind sets the adapter and calls setSelection(0). The card shows Small, and the spinner listener probably ends up reporting index 0, so the first value is marked as selected. Under the new lines, the pick first sets selectedIndex to 2 and then reaches VariantSpinnerListener as before. On the next bind, 2 is within the three entries, so setSelection(2) runs and the card still shows Large. If the spinner then reports its selection, it reports 2, which agrees with what the user chose.

Now suppose a parent rebuilds the adapter with an initial selection of 5 for that same three-entry list. The check sees 5 is not below 3, so selectedIndex becomes 0 and the spinner shows Small. getSelectedIndex then returns 0 rather than 5. A negative seed such as -1 takes the same path. A list that shrinks between binds is handled the same way.

Several cases keep today's behaviour. When getStringlist returns null, the whole block is skipped as before. The spinner keeps whatever adapter it had, and selectedIndex is neither clamped nor applied. That matches the existing promise that a null list leaves the current adapter in place. When the list is empty, the check resets the index to 0 and setSelection(0) runs, which is exactly what happens today. Status 3 versus any other status still decides between spinner and button, and that code is untouched. So are the "Select" text, the ApplyClickListener wiring, the card width of display width minus 70 pixels, and the use of this.position to pick the variant. getItemCount still returns 1 for a non-null list and 0 otherwise.

setSelectedIndex relies on the normal bind path rather than touching the spinner directly. Calling notifyItemChanged(0) rebinds the holder, and the bind applies the same range check. So an out-of-range value passed to the setter is corrected the same way as a constructor seed. It also means the setter does nothing visible while variants is null, though the value is kept for a later bind.

A test should pin several things down. A fresh adapter built with the four-argument constructor reports 0 from getSelectedIndex. Simulating an item selection on the bound spinner at index 2 updates getSelectedIndex to 2, and the VariantSpinnerListener still receives that same index. Rebinding the holder leaves the spinner on index 2 rather than 0. A seed of 5 on a three-entry list binds to index 0, and getSelectedIndex reports 0 afterwards. Finally, a variant with a null string list keeps the spinner's previous adapter after a bind.

@@ -3,6 +3,8 @@
  * and the bind's own position argument is not used. A variant status of 3 shows a spinner, and any
  * other status shows a "Select" button wired to ApplyClickListener. The spinner is filled from the
  * variant's string list when one exists, and its selection listener is given the variant's values.
+ * The adapter remembers which spinner entry is chosen, so a rebind shows that entry again instead
+ * of falling back to the first one; callers may seed that entry and read it back.
  * Each card is sized to the display width minus 70 pixels.
  */
 package app.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,6 +36,12 @@
      * the same name shadows it, so this.position is used explicitly.
      */
     public Integer position;
+    /**
+     * Index of the spinner entry that is currently chosen. It starts at the value given to the
+     * constructor (0 by default), follows every selection reported by the spinner and is restored
+     * on each bind, so the card no longer jumps back to the first entry when it is redrawn.
+     */
+    private int selectedIndex;
     public ArrayList<Variants> variants;
     public VariantListener listener;
 
@@ -70,18 +79,35 @@
             holder.button.setOnClickListener(new ApplyClickListener(this));
         }
         ArrayList<String> spinnerList = variant.getStringlist();
-        // A null string list leaves the spinner's current adapter in place. Otherwise the first
-        // entry is preselected.
+        // A null string list leaves the spinner's current adapter in place. Otherwise the
+        // remembered entry is preselected; an index outside the list falls back to the first
+        // entry, and the remembered index is reset to match.
         if(spinnerList != null){
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context,
                     android.R.layout.simple_spinner_item, spinnerList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(dataAdapter);
-            holder.spinner.setSelection(0);
+            if (selectedIndex < 0 || selectedIndex >= spinnerList.size()) {
+                selectedIndex = 0;
+            }
+            holder.spinner.setSelection(selectedIndex);
         }
 
-        // Set in both modes, including when the spinner is hidden behind the button.
-        holder.spinner.setOnItemSelectedListener(new VariantSpinnerListener(this, variantValues));
+        // Set in both modes, including when the spinner is hidden behind the button. Every
+        // selection is recorded before it is passed on, so the next bind can restore it.
+        final VariantSpinnerListener spinnerListener = new VariantSpinnerListener(this, variantValues);
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                selectedIndex = index;
+                spinnerListener.onItemSelected(parent, view, index, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerListener.onNothingSelected(parent);
+            }
+        });
 
     }
 
@@ -89,10 +115,23 @@
     public VariantAdapter(Integer position,
                           Context context, ArrayList<Variants> variants,
                           VariantListener listener) {
+        this(position, context, variants, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the spinner entry at
+     * initialSelection. A parent that creates a fresh adapter on every bind can pass back the
+     * index it read from getSelectedIndex() so the user's choice survives. An index outside the
+     * string list falls back to the first entry when the card is bound.
+     */
+    public VariantAdapter(Integer position,
+                          Context context, ArrayList<Variants> variants,
+                          VariantListener listener, int initialSelection) {
         this.variants = variants;
         this.context = context;
         this.position = position;
         this.listener = listener;
+        this.selectedIndex = initialSelection;
     }
 
     @Override
@@ -100,6 +139,25 @@
 
         // A non-null list always yields exactly one row, whatever its size.
         return variants != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the spinner entry that is currently chosen, or the preselected one if
+     * no selection has been reported yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the spinner entry at index and redraws the card so it shows that entry. An index
+     * outside the string list falls back to the first entry when the card is bound.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
